Search history fills up with near-duplicates of the same term. Pressing the keyboard's search key records the text exactly as typed, so "java " and "java" become two entries, while the on-screen search button trims the text first. Matching against history is also strictly case-sensitive, so "Java" and "java" count as different searches. Both ways of starting a search should record the same trimmed keyword. Hosts should also be able to opt in, through the fragment arguments under the key "ignoreKeywordCase", to matching history regardless of letter case. The default stays case-sensitive.

History is kept in two places that have to agree: the in-memory searchHistory list and the SearchHistoryDao store. saveKeyword decides between updating an existing record and inserting a new one. That decision rests entirely on indexOfHistory, which walks the list and compares each stored keyword to the new one with plain equals. Whatever string reaches saveKeyword is therefore the identity of a history entry, character for character.

The two ways a user launches a typed search do not hand over the same string. In onClick, the search button path trims the field text before calling onKeywordSelected. The comment there even stresses that trimming happens only in that one place. onEditorAction, which handles the IME search, done and next actions and a released Enter key, takes getText().toString() as it stands. Its comment says so: the text is not trimmed. Someone who types "java " and taps the button ends up with the entry "java". The same person pressing the keyboard's search key gets a separate entry "java ", and the field is then reset to the untrimmed text. That inconsistency is the main source of duplicates, and it is easy to close. I will trim in onEditorAction exactly as the button does, and fix both comments so they describe the new state.

Letter case is the other source. A search for "Java" after an earlier "java" finds nothing with equals, so saveKeyword inserts a second record at index 0 with count 1 instead of raising the first record's count. Whether that is a problem depends on the host. Some search pages treat case as meaningful, and for those two entries are correct. So I don't want to change the default. I want an option, off by default, that makes matching ignore case.

I'll add a public boolean field, ignoreKeywordCase, next to saveHistory and liveSearch. Those two are already plain public switches, so the new one fits the class's style. A field alone is awkward, though. The fragment is normally built and added by a host that only supplies arguments. The history is loaded and the history fragment created inside onCreateView itself. So in onCreateView I'll read the "ignoreKeywordCase" boolean from getArguments(), using the field's current value as the fallback. That way a host that sets the field directly still works, and a host that passes arguments gets the option too. I read it right after searchType is assigned, before the history is loaded, so nothing that runs later sees the old value. The same bundle is later shared with the history fragment by showHistoryFragment. An extra key in it does no harm, because that fragment only reads its own "searchType" entry. That is probably true and worth checking once.

For the matching itself, indexOfHistory is public and static, and other code may call it with two arguments and rely on case-sensitive behaviour. I'll keep that signature and make it delegate to a new three-argument form with ignoreCase set to false. The documented behaviour stays exactly as it is: first matching index, or -1, with case-sensitive equals. The new form does the same linear scan but chooses equalsIgnoreCase when asked. saveKeyword calls the three-argument form with ignoreKeywordCase. The existing doc comment on saveKeyword says it "matches on the exact keyword", which would become false, so I'll reword it and add an example for the new case.

I also considered normalising the keyword centrally, for example by lowercasing it inside saveKeyword or onKeywordSelected. I rejected that. Lowercasing would change what is stored and what is sent to the search page, and that is a visible difference the task does not ask for. Trimming in onKeywordSelected would also reach the history fragment path and the non-live text-watcher path. Those paths pass strings that already come from history or directly from the field, and their behaviour should stay put. Keeping the trim at the same entry point where the button trims is the smallest consistent fix.

On a case-insensitive match, the existing record keeps its stored spelling. Only the count and search time change, through updateRecord. Meanwhile the web search uses the keyword the user actually typed. I prefer that to rewriting the record's keyword, because I don't know whether the DAO keys records by keyword. Changing that field through updateRecord could then misbehave or create a mismatch with stored data.

Take an example with ignoreKeywordCase left false and the history holding "java" at index 0. Today, typing "java " and pressing the IME search key calls onKeywordSelected("java "). indexOfHistory returns -1, and a new record "java " with count 1 goes to index 0. With the trim, onKeywordSelected("java") runs instead, indexOfHistory returns 0, the record's count goes from 1 to 2, and the field is set to "java".

A second example, with ignoreKeywordCase passed as true and the same history: typing "Java" and tapping the button currently inserts "Java" as a fresh record. With the option on, indexOfHistory returns 0, "java" rises to count 2, and the search page still opens for "Java". With the option false, the result is identical to today, because the delegate passes false and equals is used.

There are a few edge cases to watch. Text made only of spaces, entered through the keyboard, currently passes the non-empty check and launches a search for the spaces. With trimming it becomes empty, so the keyboard is hidden and nothing is searched. The action is still consumed, because the method returns true either way. The button path instead shows a toast for blank text. I'm not copying that into onEditorAction, because the existing comment says empty text there only hides the keyboard, and I keep that contract. Null keywords inside the list remain unsupported: the new scan calls a method on the stored keyword just as the old one did, and the two-argument doc comment already states that requirement. When saveHistory is false, saveKeyword never runs, so the option has no effect, and that is correct.

A test should check several things. The two-argument indexOfHistory must still return -1 for "Java" against a stored "java". The three-argument form with true must return 0 for that pair, and with false must return -1. It should also return the first index when two stored entries differ only in case. At the fragment level, an IME search with "java " should raise the count of an existing "java" rather than insert a record. An IME search with blank text should neither insert anything nor open the web fragment. A fragment created with the argument set should pick up the option before the first saveKeyword call, and one created without it should stay case-sensitive.

@@ -75,6 +75,12 @@
      * searches for the whole current text.
      */
     public boolean liveSearch = true;
+    /**
+     * When true, history lookups ignore letter case, so "Java" counts as a repeat of a stored
+     * "java" instead of becoming a new record. Off by default; a host can also enable it with the
+     * boolean argument "ignoreKeywordCase", read in onCreateView.
+     */
+    public boolean ignoreKeywordCase = false;
     public boolean pendingRefresh = false;
 
     /**
@@ -93,6 +99,11 @@
         setListeners();
         // Assigned before the history query and showHistoryFragment, since both read it.
         searchType = 1;
+        // Read before any history lookup, so saveKeyword always sees the host's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            ignoreKeywordCase = args.getBoolean("ignoreKeywordCase", ignoreKeywordCase);
+        }
         if (saveHistory) {
             searchHistory = new ArrayList<>();
             historyManager = SearchHistoryDao.getInstance(
@@ -210,13 +221,15 @@
     }
 
     /**
-     * Matches on the exact keyword. An existing record gets count + 1 and the current time through
-     * updateRecord; otherwise a record with count 1 and the current searchType goes to index 0 and
-     * into the DAO. Example: searching "java" twice inserts count 1, then finds index 0 and raises
-     * it to 2. historyFragment must already exist.
+     * Matches on the exact keyword, or regardless of letter case when ignoreKeywordCase is set. An
+     * existing record gets count + 1 and the current time through updateRecord and keeps its stored
+     * spelling; otherwise a record with count 1 and the current searchType goes to index 0 and into
+     * the DAO. Example: searching "java" twice inserts count 1, then finds index 0 and raises it to
+     * 2; with ignoreKeywordCase set, a later "Java" raises it to 3. historyFragment must already
+     * exist.
      */
     public void saveKeyword(String keyword) {
-        int pos = indexOfHistory(keyword, searchHistory);
+        int pos = indexOfHistory(keyword, searchHistory, ignoreKeywordCase);
         if (pos > -1 && pos < searchHistory.size()) {
             SearchParams sh = searchHistory.get(pos);
             if (sh != null) {
@@ -259,9 +272,19 @@
      * equals is called on it.
      */
     public static int indexOfHistory(String keyword, List<SearchParams> historys) {
+        return indexOfHistory(keyword, historys, false);
+    }
+
+    /**
+     * The same linear scan; when ignoreCase is true, equalsIgnoreCase decides the match, so "Java"
+     * finds a stored "java". Returns the first matching index, or -1. Stored keywords must still
+     * be non-null.
+     */
+    public static int indexOfHistory(String keyword, List<SearchParams> historys, boolean ignoreCase) {
         int index = 0;
         for (SearchParams sh : historys) {
-            if (sh.getKeyword().equals(keyword)) {
+            String stored = sh.getKeyword();
+            if (ignoreCase ? stored.equalsIgnoreCase(keyword) : stored.equals(keyword)) {
                 return index;
             }
             index++;
@@ -281,8 +304,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         final int id = v.getId();
         if (id == R.id.btn_search) {
-            // The text is trimmed only here: "  " counts as text for searchMode, but it trims to
-            // empty and shows a toast instead of searching.
+            // The text is trimmed here as in onEditorAction: "  " counts as text for searchMode,
+            // but it trims to empty and shows a toast instead of searching.
             if (searchMode) {
                 String keyWord = searchEditText.getText().toString().trim();
                 if (!keyWord.equals("")) {
@@ -316,14 +339,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the search, done and next IME actions, or a released Enter key; an Enter key
-        // press going down does not match. The text is not trimmed, and empty text only hides the
+        // press going down does not match. The text is trimmed as the search button does, so
+        // "java " and "java" record the same keyword, and empty or blank text only hides the
         // keyboard. Returning true consumes the action even when no search runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || (event != null && (event.getAction() == KeyEvent.ACTION_UP)
                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             hideKeyboard(searchEditText);
-            String keyword = searchEditText.getText().toString();
+            String keyword = searchEditText.getText().toString().trim();
             if (keyword != null && !keyword.equals("")) {
                 onKeywordSelected(keyword);
             }
